The server's login reply is parsed and turned into the `onLogin` message for Lua in two places. The blocking `LoginSessionSync` path goes through `onLoginReturn`. The asynchronous `LoginSession` path carries its own near-identical copy of that GL-thread runnable. The two copies must be kept in step by hand. Any change to the reply fields, the `errCode` rule or the logging risks the WeChat and Weibo logins, which use `LoginSession`, drifting from the synchronous path. I want a single place that decides what a server reply turns into. The Lua message, logs and threading must stay exactly as they are.

Today there are two routes from a login server reply to Lua.

`LoginSessionSync` reads the body with `convertStreamToString` and hands it to `onLoginReturn`. That method posts a runnable to the GL thread. The runnable:
- checks `getLoginHandler()`;
- parses the body and reads `errCode`;
- on 0, builds a `JSONObject` with `openID`, `nickname`, `headImgURL`, `sex`, `type` = "onLogin" and `plat`, then calls `callLuaFunctionWithString`;
- on a non-zero code, logs "game login ErrorCode:" plus the code;
- on a `JSONException`, logs "JSONException:";
- with no handler, logs "Login handelr is 0".

`LoginSession` decodes the bytes as UTF-8 and then posts its own runnable, which repeats all of that line for line. Only the variable name (`jsondata`) differs, plus an indentation quirk on the call line and an extra comment about missing fields.

The cause is simple. `onLoginReturn` was written as the shared path, but the asynchronous handler never uses it. Both platform SDKs call `LoginSession`, so the copy that nobody treats as canonical is the one that actually serves logins. A future field such as a union id, or a change in how `sex` is read, would have to be made twice, and nothing would catch a missed copy.

The first step is to have `LoginSession`'s `onSuccess` call `onLoginReturn(jsondata, plat)` once decoding has succeeded. `onLoginReturn` is private, but the anonymous handler sits inside `SDKController`, so it can call it. `jsondata` is assigned exactly once, with the catch branch returning, so it is effectively final just as it is today. The UTF-8 decoding and the early return on `UnsupportedEncodingException` stay in `onSuccess`. The two routes deliberately differ in how they get the text: the synchronous one uses the platform default charset through `convertStreamToString`. That part is not duplication and is not mine to change here.

I also want the reply interpretation itself to stand apart from the threading and handler plumbing. I plan a private method `buildLoginMessage(String data, String plat)` that throws `JSONException`. It:
- parses the reply and reads `errCode`;
- when the code is not 0, logs the same "game login ErrorCode:" text and returns null;
- otherwise returns the finished message, with the keys put in the same order as now.

`onLoginReturn`'s runnable then keeps only the handler check, the call into Lua when the message is not null, and the existing catch and "handelr is 0" log. This keeps the rules about fields and codes readable in one short method. Because it only builds a `JSONObject`, it also makes a natural seam for a unit test that does not need a GL thread.

I considered the opposite direction: keep the runnable in `LoginSession` and have `LoginSessionSync` reuse it through some handler object. That would tie the shared logic to the async HTTP library's callback shape, which the blocking path has nothing to do with. `onLoginReturn` already takes exactly what both paths have, a string and a platform name, so it is the right meeting point.

I also looked at folding `onShareSuccess` into a general "post a JSON to the handler" helper. Its behaviour differs in small ways: it does not log when the handler is 0, and it logs "onShare Success" after the call. Unifying it would either change those logs or need flags, so I leave it out of this refactor.

The behaviour must stay identical. Parsing still happens inside the GL-thread runnable, after the handler check, so a missing handler still logs without touching the data. A reply that is not JSON, or that lacks `errCode`, still throws `JSONException` from `new JSONObject` or `getInt` and lands in the same catch. A missing `openID`, `nickname`, `headImgURL` or `sex` still throws from `getString`/`getInt` before anything is sent. The whole message is abandoned, never sent half-built. The non-zero code is logged at the same point relative to the other work, just from the helper instead of inline.

Take the reply {"errCode":0,"openID":"o1","nickname":"n","headImgURL":"h","sex":1} with plat "wechat" and a registered handler. Today's async path sends a string with openID "o1", nickname "n", headImgURL "h", sex 1, type "onLogin" and plat "wechat". Afterwards `LoginSession` routes through `onLoginReturn` and `buildLoginMessage` and sends the same keys in the same insertion order. Android's `JSONObject` keeps insertion order, so the `toString()` output should match character for character.

Take {"errCode":3} instead. Today's path logs "game login ErrorCode:3" and sends nothing. Afterwards `buildLoginMessage` logs the same text and returns null, and the runnable skips the Lua call. A reply of {"errCode":0,"openID":"o1"} logs a `JSONException` in both versions.

The Javadoc on `LoginSession` has to change. It currently says the body is parsed "with the same errCode rules as onLoginReturn", which reads as if there were two implementations. I reword it to say the decoded text is handed to `onLoginReturn`, so both login paths share one set of rules.

The inline comment about omitted fields, which lives in the async copy, moves into the helper's doc comment. There it also names `errCode`, since a missing `errCode` aborts the message too. The comment above `onLoginReturn`'s runnable stays true: parsing still runs in the runnable, only errCode 0 produces a message, and a missing key is logged with nothing reaching Lua.

Nothing outside this class should notice:
- `LoginSession`, `LoginSessionSync`, `registerLoginHandler` and `getLoginHandler` keep their signatures.
- The platform subclasses keep calling `LoginSession(url, "wechat")` and `LoginSession(url, "weibo")` unchanged.
- The imports stay in use: `JSONObject` and `JSONException` by the helper and `onShareSuccess`, `Cocos2dxLuaJavaBridge` by the runnables.

A test should pin down the output of `buildLoginMessage`:
- For a full reply with errCode 0, the exact six keys with the given values and plat.
- For a non-zero code, a null result.
- For a reply missing `sex` or `errCode`, a thrown `JSONException`.

A test of both public entry points would feed the same body through each and check that the string handed to the Lua bridge is identical.

@@ -187,6 +187,29 @@
 	}
 	
 	
+	/**
+	 * Turns a server login reply into the onLogin message for Lua, with openID, nickname,
+	 * headImgURL, sex, type and plat. Returns null, after logging the code, when errCode is not 0.
+	 * Any JSON field the server omits (errCode, openID, nickname, headImgURL, sex) throws
+	 * JSONException, which aborts the whole message.
+	 */
+	private JSONObject buildLoginMessage(String data, String plat) throws JSONException {
+		JSONObject jsonObject =  new JSONObject(data);
+		int errCode = jsonObject.getInt("errCode");
+		if(errCode !=0) {
+			Log.e("com.quavavex.tank", "game login ErrorCode:" + errCode);
+			return null;
+		}
+		JSONObject jsonSender =new JSONObject();
+		jsonSender.put("openID",jsonObject.getString("openID"));
+		jsonSender.put("nickname",jsonObject.getString("nickname"));
+		jsonSender.put("headImgURL",jsonObject.getString("headImgURL"));
+		jsonSender.put("sex",jsonObject.getInt("sex"));
+		jsonSender.put("type","onLogin");
+		jsonSender.put("plat",plat);
+		return jsonSender;
+	}
+	
 	// data：服务器返回的json数据
 	private void onLoginReturn(final String data,final String plat) {
 		// Parsing runs inside the GL-thread runnable. Only errCode 0 produces an onLogin message
@@ -198,20 +221,9 @@
 				int handler = getLoginHandler();
 				if (handler != 0) {
 					try {
-						JSONObject jsonObject =  new JSONObject(data);
-						int errCode = jsonObject.getInt("errCode");
-						if(errCode ==0) {
-							JSONObject jsonSender =new JSONObject();
-							jsonSender.put("openID",jsonObject.getString("openID"));
-							jsonSender.put("nickname",jsonObject.getString("nickname"));
-							jsonSender.put("headImgURL",jsonObject.getString("headImgURL"));
-							jsonSender.put("sex",jsonObject.getInt("sex"));
-							jsonSender.put("type","onLogin");
-							jsonSender.put("plat",plat);
-
+						JSONObject jsonSender = buildLoginMessage(data, plat);
+						if (jsonSender != null) {
 							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler,jsonSender.toString());
-						} else {
-							Log.e("com.quavavex.tank", "game login ErrorCode:" + errCode);
 						}
 					} catch (JSONException e) {
 						Log.e("com.quavavex.tank", "JSONException:" + e.toString());
@@ -250,8 +262,8 @@
 	
 	/**
 	 * Asynchronous counterpart of LoginSessionSync. The response body is decoded as UTF-8 and then
-	 * parsed on the GL thread with the same errCode rules as onLoginReturn. A failed request sends
-	 * nothing to Lua.
+	 * handed to onLoginReturn, so both login paths parse it on the GL thread with one set of
+	 * errCode and field rules. A failed request sends nothing to Lua.
 	 */
 	public void LoginSession(final String url,final String plat) {
 		
@@ -271,39 +283,7 @@
 				
 				
 				
-				m_activity.runOnGLThread(new Runnable() {
-					@Override
-					public void run() {
-						int handler = getLoginHandler();
-						if (handler != 0) {
-							try {
-								// Any JSON field the server omits (openID, nickname, headImgURL,
-								// sex) aborts the whole message through the JSONException handler
-								// below.
-								JSONObject jsonObject =  new JSONObject(jsondata);
-								int errCode = jsonObject.getInt("errCode");
-								if(errCode ==0) {
-									JSONObject jsonSender =new JSONObject();
-									jsonSender.put("openID",jsonObject.getString("openID"));
-									jsonSender.put("nickname",jsonObject.getString("nickname"));
-									jsonSender.put("headImgURL",jsonObject.getString("headImgURL"));
-									jsonSender.put("sex",jsonObject.getInt("sex"));
-									jsonSender.put("type","onLogin");
-									jsonSender.put("plat",plat);
-
-	                                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler,jsonSender.toString());
-								} else {
-									Log.e("com.quavavex.tank", "game login ErrorCode:" + errCode);
-								}
-							} catch (JSONException e) {
-								Log.e("com.quavavex.tank", "JSONException:" + e.toString());
-							}
-						
-						} else {
-							Log.e("com.quavavex.tank", "Login handelr is 0");
-						}
-					}
-				});
+				onLoginReturn(jsondata, plat);
 			}
 			
 			@Override
